The splash screen can hang. It only moves on when the update check answers with one of a few known statuses. If the check never answers, or answers with any other status, the user sits on the splash with no way forward except closing the app.

The splash should give the check a bounded time, about five seconds. After that it should continue to the welcome or home screen on its own. A late answer from the check must not navigate a second time or open the update dialog on a screen that is already gone. Once the update dialog is actually shown, the user's choice should still decide what happens.

Today the splash leaves only from inside the update callbacks. In `onUpdateReturned`, statuses 1, 2 and 3 call `showHomeActivity`, and status 0 shows the update dialog. The comment above that listener says that any other status matches no case and leaves the splash waiting. No code path covers a check that never calls back at all. The handler is the only timing machinery in the class, and it is only reached through `initTask` after a canceled result for request code 1. So a slow or unresponsive update service strands the user on a static layout.

I want a fallback that starts with the check and fires if nothing has moved the splash on by then. The handler already runs on the main thread and already maps a message code to `showHomeActivity`. The natural tool is a delayed message on that same handler: `sendEmptyMessageDelayed` before `UmengUpdateAgent.update(this)`, and `removeMessages` to cancel it.

I considered reusing the worker-thread pattern from `initTask`. I reject it because a sleeping thread cannot be cancelled, and cancelling is the whole point. When the dialog appears, or navigation has already happened, the fallback must go away. I also considered adding a `default` branch in the status switch that calls `showHomeActivity`. That covers unknown statuses but not a check that never answers, so the timeout is needed anyway, and it covers both cases.

I give the timeout its own message code, `CHECKTIMEOUT`, instead of reusing `STARTHOMEACTIVITY`. Cancelling the timeout when status 0 arrives then cannot also swallow a `STARTHOMEACTIVITY` message queued by `initTask`. In the handler both codes fall through to the same `showHomeActivity()` call. The delay lives in a private constant, `CHECK_TIMEOUT_MS`, set to 5000. I schedule the message before `update(this)`, not after. If the agent answers synchronously with status 1, `showHomeActivity` then finds a pending timeout and removes it, rather than the timeout being queued after navigation already happened.

Once a timeout exists, two sources can race to navigate, and `showHomeActivity` is not safe to call twice. Each call starts an activity and, on the home branch, calls `autoLogin` again, which queues another auto-login request whenever saved user info is found. I add a `hasLeftSplash` flag. `showHomeActivity` returns at once when the flag is set. Otherwise it sets the flag and removes any pending `CHECKTIMEOUT` before choosing between the welcome and home screens. Both branches still start their activity and call `finish()` exactly as before.

The same flag protects the update listener. If the timeout fires first and the check then reports status 0, calling `showUpdateDialog` with a finished activity would try to attach a window to a dead screen. So `onUpdateReturned` now returns at once when `hasLeftSplash` is set.

When status 0 arrives in time, the listener removes `CHECKTIMEOUT` before showing the dialog. From then on the user's choice through the dialog button listener decides what happens, as it does now. I do not want the splash to vanish from under an open update prompt. The button listener keeps its behaviour: statuses 6 and 7 move on, and others stay.

I also add `onDestroy`. It sets the flag and removes `CHECKTIMEOUT`, so a pending timeout or late callback does nothing after the splash has been closed by other means, for example by the back key while the check is running. The Umeng listeners are registered globally and outlive the activity, so this guard is the part that stops a late status 0 from showing a dialog on a destroyed screen.

Two examples show the difference. First, suppose the check never calls back. Today the splash stays forever. With the change, the handler receives `CHECKTIMEOUT` at 5000 ms and `showHomeActivity` runs. A user whose `NOTFIRST` flag reads false goes to the welcome screen, and everyone else gets the home screen, plus an auto-login request when saved user info is found. Second, suppose status 1 arrives at 800 ms, followed by a stray status 0 later. Today the second callback would show a dialog on a finished activity. With the change, navigation happens at 800 ms, the timeout is removed, and the later callback returns at the flag check. The existing caller that launches `SplashActivity` from the launcher intent and starts it again is unaffected. The class name, its launcher role and the `STARTHOMEACTIVITY` constant all stay the same.

A test should pin down three things. First, with no update callback, advancing the main looper by 5000 ms starts the next activity exactly once. Second, with status 0 delivered before the delay, advancing past 5000 ms starts nothing. Third, calling the update listener after navigation leaves the started-activity count unchanged. The existing start test probably runs on a framework that can advance the looper clock, so these should fit alongside it.

@@ -51,6 +51,20 @@
 	 */
 	protected static final int STARTHOMEACTIVITY = 0;
 	/**
+	 * Message code sent with a delay when the update check starts; if it is still pending when the
+	 * delay ends, the check has not answered and the splash moves on without it.
+	 */
+	protected static final int CHECKTIMEOUT = 1;
+	/**
+	 * How long the update check may run before the splash moves on, in milliseconds.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 5000;
+	/**
+	 * Set once showHomeActivity has run or the splash is destroyed, so a late update callback or
+	 * timeout does nothing.
+	 */
+	private boolean hasLeftSplash = false;
+	/**
 	 * The handler is built while the activity is constructed on the main thread, so handleMessage
 	 * runs there and may start activities, which the sleeping worker in initTask cannot do itself.
 	 */
@@ -60,6 +74,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case STARTHOMEACTIVITY:
+			case CHECKTIMEOUT:
 				showHomeActivity();
 				break;
 
@@ -89,12 +104,17 @@
 		UpdateConfig.setDebug(false);
 		//umeng检测自动更新默认，并添加更新的监听器
 		UmengUpdateAgent.setDefault();
-		// Status 0 hands control to the update dialog and its button listener, and statuses 1 to 3
-		// move straight on; any other status matches no case and leaves the splash waiting.
+		// Status 0 cancels the timeout and hands control to the update dialog and its button
+		// listener, and statuses 1 to 3 move straight on; any other status matches no case and
+		// leaves the timeout to move the splash on. Answers after the splash has left are ignored.
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				if (hasLeftSplash) {
+					return;
+				}
 				switch (updateStatus) {
 				case 0: // has update 有更新
+					handler.removeMessages(CHECKTIMEOUT);
 					UmengUpdateAgent.showUpdateDialog(SplashActivity.this, updateInfo);
 					break;
 				case 1: // has no update 没有更新
@@ -160,6 +180,9 @@
 				dialog.dismiss();
 			}
 		});
+		// The timeout is queued before the check starts, so even an immediate answer finds it
+		// pending and can cancel it.
+		handler.sendEmptyMessageDelayed(CHECKTIMEOUT, CHECK_TIMEOUT_MS);
 		// All listeners are registered above, before this call, so the check's callbacks reach
 		// them.
 		UmengUpdateAgent.update(this);
@@ -184,6 +207,12 @@
 	 * false picks the welcome screen.
 	 */
 	private void showHomeActivity() {
+		// Only the first caller navigates; the timeout and the update callbacks may both get here.
+		if(hasLeftSplash){
+			return;
+		}
+		hasLeftSplash = true;
+		handler.removeMessages(CHECKTIMEOUT);
 		if(!PreferenceUtils.getBoolean(SplashActivity.this, "NOTFIRST")){
 			Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
 			startActivity(intent);
@@ -262,5 +291,13 @@
 		setContentView(R.layout.splash_activity);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A closed splash must not navigate or show the update dialog later.
+		hasLeftSplash = true;
+		handler.removeMessages(CHECKTIMEOUT);
+		super.onDestroy();
+	}
+
 
 }
